In SettingSimpleAdapter, setSelectedMenu accepts a position outside the list, so a wrong index silently wipes the current check and leaves nothing selected. Such a call should return false and keep the existing selection. Passing -1 to clear the selection must keep working.

setSelectedMenu compares index only with selectedMenu. Any value that differs is stored by selectedMenu = index, and the isPreferred flags are then rewritten so that only the item at index stays preferred. Nothing checks that such an item exists. When it does not, every item loses its flag, the old check disappears, and the method still reports a successful change. getSelectedMenuIndex then returns null, which looks the same as a deliberate empty selection, so the mistake surfaces far from the call that caused it.

I want to refuse the bad index before selectedMenu is touched. The method already returns a Boolean whose false means that nothing changed, so a refusal fits that contract. Throwing would turn a mistaken index into a crash of a settings screen, and clamping to the nearest row would select something nobody asked for. The cost is that false now covers both an already selected index and an invalid one, so the KDoc has to name both cases.

Take three items with position 1 selected. Today setSelectedMenu(3) stores 3, leaves no item preferred and returns true. With the guard, 3 is not in dataList.indices, which is 0..2, so the call returns false and selectedMenu stays 1. By contrast, setSelectedMenu(-1) passes the guard, because -1 is the value that stands for no selection, and it still clears the check as it does now. Other negative values such as -2 are refused.

With an empty list, every index except -1 is refused, so selecting position 0 before any data is loaded now returns false instead of true. SettingsMapThemeDialog creates this adapter, and it probably passes positions that come from the rows, but it is worth checking that it does not select before loading its data. The KDoc of getSelectedMenuIndex also needs rewording, since it presents an out-of-range index as an ordinary reason for null. A test should pin down the refused index equal to the list size, the unchanged flags after it, and the clearing call with -1.

@@ -45,10 +45,17 @@
     }
 
     /**
-     * Returns false and changes nothing when index is already selected; otherwise only the item at
-     * index stays preferred, and every row is redrawn so old checks disappear.
+     * Selects the item at index, or clears the selection when index is -1. Returns false and
+     * changes nothing when index is already selected, or when it is neither -1 nor a position in
+     * the list; otherwise only the item at index stays preferred, and every row is redrawn so old
+     * checks disappear.
      */
     fun setSelectedMenu(index: Int): Boolean {
+        // A position without an item must not wipe the current check.
+        if (index != -1 && index !in dataList.indices) {
+            return false
+        }
+
         if (selectedMenu == null || selectedMenu != index) {
             selectedMenu = index
             dataList.forEachIndexed { id, data ->
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Returns the selected item itself; it returns null for an empty list or for an index of -1 or
-     * out of range.
+     * Returns the selected item itself; it returns null for an empty list or when no item is
+     * selected. An index refused by setSelectedMenu does not affect the result.
      */
     fun getSelectedMenuIndex(): SettingsSimpleMenu? {
         if (dataList.isEmpty()) {
